This fragment misbehaves whenever it is recreated, for example after a screen rotation or after the system restores the activity. Each time, it adds a fresh pair of question-list children on top of the pair the fragment manager has already restored. The container ends up with stale lists that are not hidden, layered over the new ones. The tab the user had picked is also forgotten, so the view always jumps back to "my questions". After recreation there should still be exactly one child per tab, and the previously selected tab should stay selected.

Today onCreate builds a new QuestionListFragment2 and a new QuestionListFragment4 every time it runs. It adds both to R.id.myanswer_qus_fragment through the activity's fragment manager, with no tag. The children belong to the activity's manager, so that manager saves them with the activity state and restores them before this fragment's onCreate runs again. The code never checks for them. After any recreation the container therefore holds the two restored children plus two new ones. Only the new ones are stored in fragments, so onClick can only hide or show those.

Selection also resets. onCreateView always calls onClick(myQusButton) and then checks that button, so the first tab wins no matter what was shown before. Together with the duplicates, this gives visible breakage.

Take a user on "my answers" who rotates the device. Before the rotation the old QuestionListFragment2 is hidden and the old QuestionListFragment4 is shown. After it, onCreate adds new instances, and onCreateView hides the new fragments[1] and shows the new fragments[0]. The old QuestionListFragment4 keeps its visible state, and nothing ever refers to it again. The result is the new question list drawn together with a stale answer list. Under the new lines the same rotation finds both restored children by tag and adds nothing. The saved index 1 makes onCreateView pick myAnswerButton, so onClick hides fragments[0], shows fragments[1] and colours the second tab strip.

For lookup I give each child a fixed tag when it is added. onCreate then asks the activity's manager for both tags and creates and adds only what is missing. I do this whether or not savedInstanceState is null. The activity probably builds a new MyAnswerQuestionsFragment each time it runs its own setup, so this fragment can come up with no saved state while its old children are still restored. Looking up only when a bundle is present would miss that case. When both children are missing the order is unchanged: fragments[0] is added before fragments[1] in one transaction, exactly as now.

An easier route would be to move the children to the child fragment manager, where they would be restored and destroyed along with this fragment. But the file deliberately uses the activity's manager and says so in a comment, and onClick commits through getFragmentManager(), which is that same manager. Switching managers would change which manager owns the children, and other code may rely on that. Tag lookup fixes the duplication without touching any of it. That comment needs rewording so it also explains the lookup.

For the selection, a selectedTab field is kept up to date in both onClick cases. It is written to the outState bundle in a new onSaveInstanceState and read back in onCreate, defaulting to 0. onCreateView then routes through onClick for whichever button matches selectedTab, checks that button, and so restores the hide and show and the tab colours in one place. The comment above that call now says the saved tab is selected, not always the first. A click on any other view still falls through to default and leaves selectedTab unchanged.

Edge cases: a restored child keeps whatever hidden state it had, and the onClick call in onCreateView then forces the state that matches selectedTab. A stale mismatch cannot survive. If only one tag is found, only the other child is created, so the container never holds two children of the same kind. An empty transaction is committed when nothing is missing, which is harmless. Nothing callers see changes: the class and its constructor stay as they are, so creating it with new MyAnswerQuestionsFragment() still works. Whether the host hides this fragment is decided outside the file, so a check that the first tab is a hidden MyAnswerQuestionsFragment is unaffected.

A test should recreate the hosting activity while the answers tab is selected. It should check that each of the two tags resolves to exactly one fragment and that no other QuestionListFragment2 or QuestionListFragment4 is attached. It should also check that the answer child is visible, the question child is hidden, and rb_myanswer is checked. A second case should cover a first start with no saved state and confirm the question tab is selected as before.

@@ -7,6 +7,8 @@
 package com.callalio.xueyianswerquestions.question;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +29,38 @@
 	private RadioButton myAnswerButton; 
 	private TextView myQusTab;
 	private TextView myAnswerTab;
+	private static final String TAG_MY_QUS = "my_answer_questions_qus";
+	private static final String TAG_MY_ANSWER = "my_answer_questions_answer";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	/**
 	 * Index 0 holds the QuestionListFragment2 child and index 1 the QuestionListFragment4 child;
 	 * onClick relies on this order.
 	 */
 	private Fragment[] fragments = new Fragment[2];
+	/** Index into fragments of the child currently shown. */
+	private int selectedTab = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fragments[0] = new QuestionListFragment2(); //我的提问
-		fragments[1] = new QuestionListFragment4(); //我的回答
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		// Both children go into the same container through the activity's fragment manager, so
-		// they are layered there and stay alive while hidden.
-		getActivity().getFragmentManager().beginTransaction().add(R.id.myanswer_qus_fragment, fragments[0]).add(R.id.myanswer_qus_fragment, fragments[1]).commit();
+		// they are layered there and stay alive while hidden. After a recreation that manager has
+		// already restored them, so they are looked up by tag and only missing ones are added.
+		FragmentManager fm = getActivity().getFragmentManager();
+		fragments[0] = fm.findFragmentByTag(TAG_MY_QUS); //我的提问
+		fragments[1] = fm.findFragmentByTag(TAG_MY_ANSWER); //我的回答
+		FragmentTransaction ft = fm.beginTransaction();
+		if (fragments[0] == null) {
+			fragments[0] = new QuestionListFragment2();
+			ft.add(R.id.myanswer_qus_fragment, fragments[0], TAG_MY_QUS);
+		}
+		if (fragments[1] == null) {
+			fragments[1] = new QuestionListFragment4();
+			ft.add(R.id.myanswer_qus_fragment, fragments[1], TAG_MY_ANSWER);
+		}
+		ft.commit();
 	}
 	
 	@Override
@@ -52,10 +73,11 @@
 		myAnswerTab = (TextView) v.findViewById(R.id.tv_two);
 		myQusButton.setOnClickListener(this);
 		myAnswerButton.setOnClickListener(this);
-		// Calling onClick directly selects the first tab at creation: it hides child 1 and colours
-		// the tabs before the button is marked checked.
-		onClick(myQusButton);
-		myQusButton.setChecked(true);
+		// Calling onClick directly selects the saved tab (the first one on a fresh start): it hides
+		// the other child and colours the tabs before the button is marked checked.
+		RadioButton selectedButton = selectedTab == 1 ? myAnswerButton : myQusButton;
+		onClick(selectedButton);
+		selectedButton.setChecked(true);
 		return v;
 	}
 	
@@ -72,16 +94,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any other view id falls through to default and changes nothing.
 		switch (v.getId()) {
 		case R.id.rb_myqus:
+			selectedTab = 0;
 			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_left_enter, R.animator.slide_right_exit).hide(fragments[1]).show(fragments[0]).commit();
 			myQusTab.setBackgroundColor(getResources().getColor(R.color.main_color));
 			myAnswerTab.setBackgroundColor(getResources().getColor(R.color.gray));
 			break;
 			
 		case R.id.rb_myanswer:
+			selectedTab = 1;
 			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_right_enter, R.animator.slide_left_exit).hide(fragments[0]).show(fragments[1]).commit();
 			myQusTab.setBackgroundColor(getResources().getColor(R.color.gray));
 			myAnswerTab.setBackgroundColor(getResources().getColor(R.color.main_color));
